The reset-password sheet accepts any new password as long as the two entries match. A one-character password, an all-digit one, or one with a stray space all go straight to the reset request. The submit button also lights up as soon as each field holds a single character, and there is no upper bound on what can be typed.

The sheet should enforce basic rules itself before anything is sent:
- a length of 6 to 20 characters,
- no whitespace,
- at least one letter and one digit.

Users should get a clear message naming the broken rule, and submit should stay disabled until both entries are long enough.

Today the dialog does only two checks. `checkSubmit` enables `tvSubmit` when both `etPassword` and `etConfirmPassword` have a length above zero. The submit branch of `onClick` compares the two strings with `equals`. If they match, both strings go to `callback.onSubmit`, or the dialog dismisses itself when no callback is set. If they differ, a toast says the entries are inconsistent.

Nothing looks at the content of the password. For a screen whose only job is to collect a new password, that is the real gap. Matching is a typo check, not a quality check. The settings screen's callback takes the first string and passes it straight to `requestResetPassword`, so whatever the user types here is what gets requested.

Two example inputs show the problem.
- Both fields hold "123". The button is enabled because both lengths are above zero, the strings are equal, and "123" reaches the callback.
- Both fields hold "abc 123". The existing comment already admits that spaces count in the comparison. Since both entries contain the same space, they match and the password goes out with an embedded space.

Under the new rules the results change:
- "123" never gets that far, because the button stays disabled below six characters.
- "123456" enables the button but produces the toast "密码需同时包含字母和数字".
- "abc 123" passes the length check at seven characters but produces "密码不能包含空格".
- "abc123" in both fields goes to the callback exactly as it does today.

I want the rules in one place. The length bounds become two constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20. They are used in three ways: to cap typing, to gate the submit button, and to build the length message. The message then can never disagree with the limits.

The content check is a private method that returns the message to show, or null when the password is acceptable. It checks rules in a fixed order: length first, then a per-character pass that rejects whitespace and records whether an ASCII letter and an ASCII digit appear. The first failure wins, so the user sees one actionable message at a time rather than a list. Returning the message instead of a boolean keeps the submit code short: if it is non-null, toast it and stop.

I test letters with explicit ASCII ranges instead of `Character.isLetter`. The latter would count CJK characters as letters, and on this screen that would let a password of Chinese characters plus one digit satisfy the letter-and-digit rule. Digits are likewise restricted to '0' through '9', so full-width digits do not count. Other symbols are neither required nor forbidden; the rule only demands at least one letter and one digit.

I also considered doing the rule check live in the shared `TextWatcher`, since `onTextChanged` already runs on every edit. I decided against it. Complaining about a missing digit while the user is still typing the first few characters is noisy. The toast utility is the only feedback channel the dialog uses today, and firing it on each keystroke would be worse. So the watcher keeps its role of re-running `checkSubmit`, and the full rule check happens on the submit tap.

`checkSubmit` does get stricter in one cheap way: both fields must reach `MIN_PASSWORD_LENGTH`, not merely be non-empty. That keeps the disabled, half-transparent button meaningful. It stays disabled until a submit could possibly succeed on length, while the remaining rules are reported on tap. The 0.5f and 1 alpha values and the enable/disable pairing stay as they are.

For the upper bound, I put an `InputFilter.LengthFilter` on both fields in `initView`, next to the listener registration. This stops typing or pasting past the limit instead of rejecting it later. One caveat is that `setFilters` replaces whatever filters the layout declared. If the XML sets a `maxLength`, that becomes redundant rather than conflicting; if it declares other filters, they are dropped, which probably needs a quick look at the layout. Sharing one filter array between the two fields is fine because `LengthFilter` keeps no per-view state. The submit-time check still tests the upper bound, so the rule holds even if text arrives some other way.

The submit logic moves out of the `switch` into its own method. It now declares locals for the two strings and has an early return, and keeping that inside a case label without braces would be awkward. The order inside the method matters: rules on the new password first, then the match check. A weak password is reported as weak even when both entries agree. When the entries differ, the inconsistency toast only appears once the first entry is acceptable. Focus goes back to `etPassword` on a rule failure, since that is the field to fix. Only the first field is run through the rules, because a match implies the second passes too.

The match and dispatch behaviour keeps its existing shape. The comparison is still `equals`, so case counts. When a callback is set, it still receives both strings and is still responsible for closing the dialog. Without a callback, a successful submit still just dismisses. The `Callback` interface and `setData` keep their signatures, so the settings screen's lambda and its `setData` call compile and behave the same for any password that passes the rules.

Several comments become false and need mending:
- The file header says submit is enabled "only while both fields hold text" and describes only the mismatch path.
- The old submit comment uses "abc " versus "abc" as its example. That pair can no longer reach the comparison, because the rules reject both, so the example changes to a case difference such as "Abc123" versus "abc123".
- The `setData` note and the `checkSubmit` comment need their wording adjusted to the new conditions.

The messages follow the existing toast language: "密码长度需为6-20位" (built from the constants), "密码不能包含空格" and "密码需同时包含字母和数字". The mismatch message "两次输入的密码不一致" is unchanged.

A test should pin down the following:
- The button is disabled at five characters in either field and enabled at six in both.
- Typing stops at twenty characters.
- "123456", "abcdef" and "abc 123" each produce their specific message without calling the callback.
- "abc123" against "abc124" produces the mismatch toast.
- "Abc123" in both fields delivers ("Abc123", "Abc123") to the callback.
- A password of CJK characters plus a digit is rejected for lacking a letter.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet dialog that collects a new password twice and hands both entries to a Callback once
- * they match. One TextWatcher is shared by both fields and calls checkSubmit on every edit, so
- * submit is enabled and fully opaque only while both fields hold text. Each eye icon switches
- * masking for its own field, and each field has its own flag. On submit, a mismatch shows a toast
- * and keeps the dialog open. A match goes to the callback, which must then close the dialog, and
- * with no callback set the dialog closes itself.
+ * they pass the password rules and match. Both fields are capped at MAX_PASSWORD_LENGTH characters
+ * while typing. One TextWatcher is shared by both fields and calls checkSubmit on every edit, so
+ * submit is enabled and fully opaque only while both fields hold at least MIN_PASSWORD_LENGTH
+ * characters. Each eye icon switches masking for its own field, and each field has its own flag.
+ * On submit, the new password is first checked against the rules (length, no whitespace, at least
+ * one ASCII letter and one digit); a broken rule shows a toast naming it and keeps the dialog open.
+ * After that, a mismatch shows a toast and keeps the dialog open. A match goes to the callback,
+ * which must then close the dialog, and with no callback set the dialog closes itself.
  */
 package com.alnorix.family.common.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +56,12 @@
     RelativeLayout rlConfirmPassword;
     @BindView(R.id.tv_submit)
     CustomTextView tvSubmit;
+    /**
+     * Length bounds for a new password. Input is capped at MAX_PASSWORD_LENGTH while typing, submit
+     * stays disabled until both fields reach MIN_PASSWORD_LENGTH, and both are checked again on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     private Callback callback;
     private OnceClickListener onceListener = new OnceClickListener(this);
     /**
@@ -94,6 +104,10 @@
         tvSubmit.setOnClickListener(onceListener);
         etPassword.addTextChangedListener(textChangeListener);
         etConfirmPassword.addTextChangedListener(textChangeListener);
+        // Stops typing or pasting past the maximum length in either field.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        etPassword.setFilters(lengthFilter);
+        etConfirmPassword.setFilters(lengthFilter);
         // Sets the button's starting state, because the watcher only fires on later edits.
         checkSubmit();
     }
@@ -106,8 +120,8 @@
 
 
     /**
-     * Must be called before the user submits. Without it, a matching submit just closes the dialog
-     * and delivers no result.
+     * Must be called before the user submits. Without it, a valid, matching submit just closes the
+     * dialog and delivers no result.
      */
     public void setData(Callback callback) {
         this.callback = callback;
@@ -117,18 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The two entries are compared as plain strings, so case and spaces count: "abc "
-                // and "abc" differ and bring up the mismatch toast.
-                if (etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    if (callback != null) {
-                        callback.onSubmit(etPassword.getText().toString(), etConfirmPassword.getText().toString());
-                    } else {
-                        // With no callback, a matching submit only closes the dialog.
-                        dismiss();
-                    }
-                } else {
-                    ToastUtils.with(getContext()).show("两次输入的密码不一致");
-                }
+                submit();
                 break;
             case R.id.iv_show:
                 togglePassword();
@@ -139,6 +142,62 @@
         }
     }
 
+    /**
+     * Checks the new password against the rules first, then that both entries match, and only then
+     * hands them on.
+     */
+    private void submit() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        // A weak password is reported even when both entries agree.
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            ToastUtils.with(getContext()).show(ruleError);
+            etPassword.requestFocus();
+            return;
+        }
+        // The two entries are compared as plain strings, so case counts: "Abc123" and "abc123"
+        // differ and bring up the mismatch toast.
+        if (password.equals(confirmPassword)) {
+            if (callback != null) {
+                callback.onSubmit(password, confirmPassword);
+            } else {
+                // With no callback, a valid, matching submit only closes the dialog.
+                dismiss();
+            }
+        } else {
+            ToastUtils.with(getContext()).show("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+     * Rules are checked in order: length, no whitespace, then that an ASCII letter and a digit both
+     * appear. Other symbols are allowed but not required.
+     */
+    private String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     public interface Callback {
         //提交按钮
         void onSubmit(String password, String confirmPassword);
@@ -178,8 +237,10 @@
     }
 
     private void checkSubmit() {
-        // Only checks that both fields have text. Whether they match is left to the submit click.
-        if (etPassword.getText().toString().length() > 0 && etConfirmPassword.getText().toString().length() > 0) {
+        // Only checks that both fields reach the minimum length. The other rules and whether the
+        // entries match are left to the submit click.
+        if (etPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                && etConfirmPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
             tvSubmit.setAlpha(1);
             tvSubmit.setEnabled(true);
         } else {
